Explosive arrows detonate on the first thing they touch, however close that is to where they were fired. An arrow that clips a block or a mob right in front of the shooter, or one fired straight up that comes down next to them, blows up the player who fired it. Explosive arrows should only detonate once they are a safe distance from their launch point. Closer hits should behave like ordinary arrows and stay harmless afterwards. Players with debugging on should see from the impact report whether the arrow detonated, was a dud, or was never explosive.

Today both hit callbacks do the same three things. `method_7454` for entities and `method_24920` for blocks snap the arrow back 0.1 blocks along its velocity, run the vanilla handling, and then call `explode(result.method_17784())` whenever `explosive` is set. Nothing in that path asks where the arrow came from. A hit one block in front of the bow detonates exactly like a hit forty blocks away, at full `EXPLOSION_POWER`, centred on the raw hit point. If the shooter is standing right there, they are inside the blast.

The cause is simply that the arrow never records its launch position. The firing constructor only stores the `explosive` flag. There is no state that could tell a point-blank hit from a distant one. The debug report in `reportImpact` already measures distance, but from the shooter's position at impact time, and it uses that only to print a message.

I want the ordinary "arming distance" rule. The five-argument constructor records the arrow's position right after the superclass constructor has placed it. That is probably next to the shooter, and it is where the arrow leaves the weapon. On impact, the straight-line distance from that launch point to the raw hit point decides the outcome. At or beyond the arming distance, which I set to 5.0 blocks, the arrow detonates as today. Below it, the arrow is a dud. The vanilla handling has already run, so a dud behaves like a plain arrow: it damages the entity it hit or sticks in the block. The four-argument constructor delegates to the five-argument one, so arrows fired through either get a launch point.

The code itself suggests another option: `reportImpact` already measures distance to the shooter, so I could refuse to detonate whenever the owner stands close to the hit point. I don't like that. It ties detonation to where another entity happens to be, not to the arrow's own flight. The owner lookup via `method_24921` can also be absent, and the outcome would change if the shooter walks toward a distant arrow. The launch point is fixed when the arrow is fired, so the result is deterministic and easy to reason about in a test.

I also considered counting the length of the path flown instead of the straight-line distance, which would mean accumulating movement every tick. That gets the most dangerous case backwards. An arrow fired straight up flies a long path but lands near the launch point, right next to the shooter. Straight-line distance calls that a dud, which is exactly what I want. It also needs no tick override.

Arrows built by the entity type factory have no recorded launch point. That constructor is the one `ModEntities` registers through `ExplosiveArrowEntity::new`, so it covers the client copy and probably arrows loaded back from a save. With the launch point unknown, they count as armed. That keeps today's behaviour for them rather than quietly turning every reloaded explosive arrow into a dud. It also doesn't matter on the client, which never detonates anyway.

A dud has to stay a dud. A dud that hit a block stays stuck in it. If that block is later broken, the arrow falls and reaches `method_24920` again, possibly just far enough from the launch point to pass the check. I don't want a dud sitting in a wall to go off half a minute later when someone mines under it. So the dud path sets `explosive = false`. Any later impact is then handled as an inert arrow, which is the same path that non-explosive arrows from the five-argument constructor already take.

I pull the decision into one method, `resolveImpact`, which both hit callbacks call after `super`. It returns at once on the client or after a detonation. Otherwise it reports "inert" when `explosive` is false, reports a dud and disarms the arrow when the launch point is too close, and otherwise reports "detonated" and calls `explode`. The distance check itself lives in a small `isArmed` helper that handles a null `launchPos`. `explode` keeps its own `hasExploded` and client guard, so it is still safe on its own. I only reword its comment, because every call now arrives from the server side of `resolveImpact`.

The impact report has to know the outcome, so it can no longer run inside `snapTo`. `snapTo` goes back to only placing the arrow, and `reportImpact` gains an outcome argument that is appended to the message. The message keeps its existing prefix, coordinates and distance-from-you, and gains " - " plus the outcome at the end. That change is visible to players with `debugMode` on, and the task asks for it.

One small ordering change follows. The report is now sent after the vanilla hit handling instead of before it. Both happen in the same tick and the shooter's position does not change in between. Also, if a second hit callback somehow reached an arrow that has already exploded, it was reported again until now; it now returns silently. I think that is correct, because the arrow is already gone by then.

Take an arrow launched from (0.0, 65.0, 0.0) that hits a block at (3.0, 64.0, 0.0). The distance is the square root of 10, about 3.2. Today it explodes at that point, three blocks from the shooter. With the new rule, 3.2 is below 5.0, so the arrow sticks in the block, `explosive` becomes false, and a debugging shooter reads "… - dud, 3.2 blocks from launch (arms at 5.0)". If the same arrow hits at (10.0, 64.0, 0.0), the distance is about 10.05. That detonates both today and afterwards, and the report now ends in "- detonated".

The boundary is inclusive: a hit exactly 5.0 blocks from the launch point arms, because the comparison is `>=`. An arrow created with `explosive` false reports "inert" and never consults the launch point. Nearby arrows and their velocity restoration inside `explode` are untouched, because `explode` runs exactly as before once the arrow is armed.

Tests should pin down the following. A hit below 5.0 blocks leaves the world intact and the arrow in place, with its flag cleared. A second impact of that same arrow beyond 5.0 blocks still does not detonate. A hit at 5.0 or more detonates once. An arrow created through the type factory constructor still detonates at any distance. The debug message carries the right suffix for each of the three outcomes and stays silent when `debugMode` is off or the owner is not a `class_3222`.

@@ -20,6 +20,10 @@
 
 /**
  * Special explosive arrow used when {@code explosiveArrows} is enabled for a player.
+ *
+ * <p>A fired arrow only detonates once its hit point is at least {@link #ARMING_DISTANCE}
+ * blocks (straight line) away from where it was launched. Closer hits are duds: they behave
+ * like a plain arrow and the arrow stays harmless for the rest of its life.
  */
 public class ExplosiveArrowEntity extends class_1665 {
 
@@ -29,12 +33,25 @@
     private static final float EXPLOSION_POWER = ArrowImpact.EXPLOSION_POWER;
 
     /**
+     * Minimum straight-line distance, in blocks, between the launch point and the hit point
+     * before the arrow may detonate. Measured in a straight line on purpose: an arrow fired
+     * straight up that lands beside the shooter must not count its long flight as distance.
+     */
+    private static final double ARMING_DISTANCE = 5.0;
+
+    /**
      * Set once the arrow detonates. A later hit callback then cannot explode again.
      */
     private boolean hasExploded = false;
 
-    /** Whether this particular arrow should explode. */
+    /** Whether this particular arrow should explode. Cleared for good once the arrow is a dud. */
     private boolean explosive = true;
+
+    /**
+     * Where the arrow started out. Only set by the firing constructors; arrows built by the
+     * entity type factory leave it {@code null} and are treated as armed.
+     */
+    private class_243 launchPos = null;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -68,6 +85,9 @@
                                 boolean explosive) {
         super(ModEntities.EXPLOSIVE_ARROW, shooter, world, ammo, weapon);
         this.explosive = explosive;
+        // The superclass constructor has placed the arrow at its starting point; arming is
+        // measured from here.
+        this.launchPos = method_19538();
     }
 
     // -----------------------------------------------------------------------
@@ -86,22 +106,23 @@
     @Override
     protected void method_7454(class_3966 result) {
         // The arrow is snapped before the vanilla handling runs, so that handling sees the
-        // pulled-back position. The explosion then uses the raw hit point, not the snapped one.
+        // pulled-back position. The outcome is then decided on the raw hit point, not the
+        // snapped one.
         snapTo(result.method_17784());
         super.method_7454(result);
-        // Non-explosive arrows still snap and report their impact, but never detonate.
-        if (explosive) explode(result.method_17784());
+        // Non-explosive arrows and duds still snap and report their impact, but never detonate.
+        resolveImpact(result.method_17784());
     }
 
     /**
      * Called when the arrow strikes a block. Snap to the impact point, run the
-     * vanilla handling, then detonate.
+     * vanilla handling, then detonate if the arrow has armed.
      */
     @Override
     protected void method_24920(class_3965 result) {
         snapTo(result.method_17784());
         super.method_24920(result);
-        if (explosive) explode(result.method_17784());
+        resolveImpact(result.method_17784());
     }
 
     /**
@@ -120,17 +141,53 @@
         } else {
             method_5814(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
         }
-
-        // The report gives the raw hit point, not the pulled-back position.
-        reportImpact(hitPos);
-    }
-
-    /**
-     * Tells the shooter where the arrow hit and how far that is from them.
+    }
+
+    /**
+     * Decide what an impact does: nothing for an arrow that is not explosive, a dud when the
+     * hit point is too close to the launch point, otherwise a detonation. The outcome is
+     * reported to a debugging shooter before anything blows up.
+     */
+    private void resolveImpact(class_243 hitPos) {
+        // The server alone decides; an arrow that already went off has nothing left to do.
+        if (hasExploded || method_37908().method_8608()) return;
+
+        if (!explosive) {
+            reportImpact(hitPos, "inert");
+            return;
+        }
+
+        if (!isArmed(hitPos)) {
+            // A dud stays a dud. If the block it is stuck in is broken and it lands again
+            // further away, it must not arm on that second landing.
+            explosive = false;
+            reportImpact(hitPos, String.format("dud, %.1f blocks from launch (arms at %.1f)",
+                    launchPos.method_1022(hitPos), ARMING_DISTANCE));
+            return;
+        }
+
+        reportImpact(hitPos, "detonated");
+        explode(hitPos);
+    }
+
+    /**
+     * Whether the arrow is far enough from where it was launched to detonate at {@code hitPos}.
+     * The bound is inclusive: a hit exactly {@link #ARMING_DISTANCE} away arms.
+     */
+    private boolean isArmed(class_243 hitPos) {
+        // Without a recorded launch point (factory-built arrows) there is nothing to measure,
+        // so such arrows keep the old behaviour and detonate on any hit.
+        if (launchPos == null) return true;
+        return launchPos.method_1022(hitPos) >= ARMING_DISTANCE;
+    }
+
+    /**
+     * Tells the shooter where the arrow hit, how far that is from them and what the impact
+     * did ({@code outcome}). The report gives the raw hit point, not the pulled-back position.
      *
      * Only emits when the shooter has enabled debugging.
      */
-    private void reportImpact(class_243 hitPos) {
+    private void reportImpact(class_243 hitPos, String outcome) {
         // Only player shooters get a report. A missing or non-player owner returns here.
         if (!(method_24921() instanceof class_3222 shooter)) return;
         if (!PlayerSettingsManager.get(shooter).debugMode) return;
@@ -139,8 +196,8 @@
         double distance = hitPos.method_1022(shooter.method_19538());
         shooter.method_7353(
                 class_2561.method_43470(String.format(
-                        "[Arsenal DEBUG] impact at %.1f %.1f %.1f - %.1f blocks from you",
-                        hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, distance)),
+                        "[Arsenal DEBUG] impact at %.1f %.1f %.1f - %.1f blocks from you - %s",
+                        hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, distance, outcome)),
                 false);
     }
 
@@ -153,8 +210,9 @@
      * Guards against exploding twice.
      */
     private void explode(class_243 hitPos) {
-        // On the client the flag stays unset. On the server it is set before the blast, so any
-        // re-entry returns at once.
+        // Callers only reach this on the server with an armed arrow; the guard stays so this
+        // method is safe on its own. On the client the flag stays unset. On the server it is set
+        // before the blast, so any re-entry returns at once.
         if (hasExploded || method_37908().method_8608()) return;
         hasExploded = true;
 
